The focus placeholder in the content view can stay reachable after real content exists. If a popover or content child arrives while focus is somewhere else, D-pad navigation can still land on the placeholder, so the user's highlight seems to disappear. The reverse also happens: once a child has taken focus from the placeholder and is later removed, an emptied view may no longer be reachable by D-pad. The placeholder should be a navigation target only while it holds focus or neither container has anything focusable, including when a child's focusable views appear late.

The placeholder exists to hold focus when there is nothing better to hold it. Its focusable flag is therefore really a statement about the two containers: it should be on when they offer nothing and off when they offer something. The present listeners don't treat it that way. They turn the flag off only as a side effect of one event, a newly added child successfully taking focus, and they do nothing at all when a child is removed.

The content listener shows the gap most plainly. Its condition is mFocusHolder.hasFocus() && child.requestFocus(), and only when both are true does it call setFocusable(false). Suppose focus sits in some other part of the window, the placeholder is focusable, and a child containing one button is added. hasFocus() is false, the second operand never runs, and the placeholder stays focusable beside a perfectly good button. A directional search can then pick the placeholder. The popover listener has the same hole when neither the placeholder nor the content has focus.

The opposite case comes from the empty onChildViewRemoved bodies. Say the placeholder has focus and a child is added and accepts focus, so the flag goes to false. If focus later moves elsewhere in the window and that child is removed, nothing in the callback turns the flag back on. The view now has no content and no focusable placeholder, so a directional search finds no way in. A focus request aimed at the view itself probably recovers through its own focus handling, but D-pad movement collects candidates instead of making such a request.

I want one rule, stated once: the placeholder is focusable if it has focus, or if neither container reports hasFocusable(). The first half matters because making a focused view unfocusable clears its focus, which would throw away the very thing it is holding. With the button example, hasTarget is true and hasFocus() is false, so the flag becomes false. After the removal, hasTarget is false and the flag becomes true. Both listeners can apply this rule after they have tried to move focus, and both removal callbacks can apply it too.

The listeners alone aren't enough, though. They hear only about direct children of the containers, while a screen that loads its data late may add its first focusable row deep inside a child that was attached long before. At attach time hasTarget is false and the placeholder rightly stays available, yet no callback fires when the row appears. Overriding addFocusables to apply the rule before calling super closes that gap, because that is where a directional search gathers its candidates. I could rely on that override by itself, but then the flag would be stale between searches for any parent that asks whether this view has something focusable, so I keep the listeners accurate as well.

An alternative is to add more setFocusable(false) calls wherever focus might enter a container. That spreads the decision over more places and still misses the case where focus is outside this view entirely, which is the one that starts the trouble. Deriving the flag from the containers' state avoids guessing which event happened.

The conditions for moving focus should not change. A popover still asks for focus when either the placeholder or the content has it, and content still asks only when the placeholder has it, so content arriving under a focused popover leaves the popover alone. If a child refuses, focus stays put. The popover comment that says the placeholder stays focusable on refusal has to change, since with content already focused the rule now switches the placeholder off.

TabloView finds this view by id and keeps it in a field, and no public signature it could use changes. Tests should pin down a focusable child added while focus is outside, removal of the last child, a child that refuses focus while the placeholder holds it, and a child that gains a focusable view after being attached, checked through getFocusables on the host. In that last case the placeholder should be in the collected list before the view appears and absent afterwards, provided it isn't focused.

@@ -22,6 +22,8 @@
 
 import com.raltania.tablo.leanback.R;
 import com.raltania.tablo.ui.common.DispatchKeyDelegate;
+
+import java.util.ArrayList;
 
 public final class ContentFragmentView extends FrameLayout {
 
@@ -78,17 +80,16 @@
             public void onChildViewAdded(View parent, View child) {
                 // A new popover may take focus away from either the placeholder or the content, so
                 // an opened popover grabs focus over what lies beneath it; if the child refuses
-                // focus, the placeholder stays focusable.
+                // focus, focus stays where it is.
                 if (mFocusHolder.hasFocus() || mContentContainer.hasFocus()) {
-                    if (child.requestFocus()) {
-                        mFocusHolder.setFocusable(false);
-                    }
+                    child.requestFocus();
                 }
+                updateFocusHolder();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                updateFocusHolder();
             }
         });
 
@@ -97,14 +98,15 @@
             public void onChildViewAdded(View parent, View child) {
                 // Content takes focus only from the placeholder, so content added while a popover
                 // is focused leaves focus in the popover.
-                if (mFocusHolder.hasFocus() && child.requestFocus()) {
-                    mFocusHolder.setFocusable(false);
+                if (mFocusHolder.hasFocus()) {
+                    child.requestFocus();
                 }
+                updateFocusHolder();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                updateFocusHolder();
             }
         });
     }
@@ -130,6 +132,25 @@
         // A delegate that returns true consumes the event, and no child of this view receives it.
         if (mKeyDelegate != null && mKeyDelegate.dispatchKeyEvent(event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps the placeholder focusable only while it holds focus or neither container has anything
+     * focusable. A focused placeholder is left focusable, since turning that off would drop the
+     * focus it is holding.
+     */
+    private void updateFocusHolder() {
+        final boolean hasTarget = mPopoverContainer.hasFocusable() || mContentContainer.hasFocusable();
+        mFocusHolder.setFocusable(mFocusHolder.hasFocus() || !hasTarget);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // The hierarchy listeners only see direct children of the containers come and go. A child
+        // that fills itself later gains focusable views unnoticed, so the placeholder is checked
+        // again before a focus search collects its candidates.
+        updateFocusHolder();
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
